The favourites screens only test one direction of manage mode. The product screen checks that one row's delete button appears after pressing manage. The shop screen checks neither its label nor its delete buttons. Neither screen checks what happens when the user presses the manage button a second time to leave manage mode without deleting anything. Nothing shows that the label returns, that the delete buttons hide again, or that every favourite survives. The tests should cover entering and leaving manage mode on both screens, across every row rather than a single one.

Both favourites screens have a manage button, `shoucang_guanli` on the product screen and `shoucang_shangpu_guanli` on the shop screen. The current tests press it only on the way to deleting a row. In `favouriteProductsOpenAndDelete` the test asserts that the label becomes 完成 and that the delete button of the 光幕 row is `View.VISIBLE`. In `favouriteShopsOpenAndDelete` the button is clicked and the test goes straight to deleting 安达电梯配件, with no check on the label or on visibility.

That leaves real gaps. A screen that showed the delete button on only the first row, or that never hid the buttons again, would still pass. So would a screen that removed a store row as a side effect of toggling. Leaving manage mode is the path a user takes when they open manage and change their mind, and nothing exercises it today.

I want one small helper that walks every child of the rows container. It finds the delete view by id and asserts that it is either `View.VISIBLE` or not visible. Using a boolean for "shown" keeps the hidden case loose on purpose. The adapter may use `GONE` or `INVISIBLE`, and either is acceptable, so the hidden case is asserted with `assertNotEquals(View.VISIBLE, …)`. That needs one new static import from `org.junit.Assert`, next to the existing `assertEquals` and `assertNull`. The helper takes the container and the delete id, because the two screens use different ids: `item_delete` and `item_shangpu_delete`.

In the existing product test I keep the single-row assertion on 光幕 exactly as it is. I add a check that every row now shows its delete button, which is strictly stronger. For the existing shop test I do not know what the shop screen's button says in manage mode; only the product screen's 完成 is established by the current test. So I read the label before the click and assert that it changes. Then I assert that every row's delete button is visible before the deletion happens. The deletion and the store check after it stay unchanged.

The new behaviour gets two tests, one per screen, built the same way as the existing ones. Each waits for the rows as its sibling does. The product test waits for the child count to match `count("favourites")`. The shop test also waits for the last row's name to be non-empty, since shop rows can exist before their names arrive.

Before touching the button, each new test records the label and asserts that every delete button is hidden. It presses manage and asserts the entered state: 完成 for products, a changed label for shops, and all delete buttons visible. Then it records `count(...)` and presses the button again. It asserts that the label equals the recorded original and that no delete button is visible. It also asserts that both the row count and the store count still equal the recorded count. Comparing against the saved count, rather than a fixed number, keeps the tests in line with the file's approach of comparing the screen with the store as it is at that moment.

Take the product screen as an example. Suppose ME has three favourites, so `count("favourites")` gives "3". At present the only check after manage is on the 光幕 row. With the new lines, after manage all three rows must show `View.VISIBLE`. After the second press, all three must be hidden, `rows.getChildCount()` must still be 3, and `count("favourites")` must still give "3".

For the shop screen, suppose the label reads something other than the manage-mode text before the click. Today that label is never read. With the new lines, it must differ after the first click and match the original again after the second.

There are some edge cases. If a screen rebuilds its rows when leaving manage mode, the helper re-reads `rows` on each call, so it checks whatever children exist at that point. The count assertion then confirms that nothing was dropped. The label comparison uses `ShopDetailTest.text` on the activity, the same way the existing product test reads 完成, so no new way of reading views is needed.

Nothing else in the file has to move. `count`, `row` and the my-tab test stay untouched, and no existing assertion is loosened. The deletion flows still run exactly as before, now with the extra visibility and label checks in front of them.

@@ -8,6 +8,7 @@
 package com.talrelin.youtiapp;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 
 import android.view.View;
@@ -83,6 +84,18 @@
         throw new AssertionError("no row " + name);
     }
 
+    /** Checks that every row's delete button is visible when shown is true, and that none is otherwise. */
+    private static void assertDeleteButtons(ViewGroup rows, int deleteId, boolean shown) {
+        for (int i = 0; i < rows.getChildCount(); i++) {
+            View delete = rows.getChildAt(i).findViewById(deleteId);
+            if (shown) {
+                assertEquals(View.VISIBLE, delete.getVisibility());
+            } else {
+                assertNotEquals(View.VISIBLE, delete.getVisibility());
+            }
+        }
+    }
+
     @Test
     public void favouriteProductsOpenAndDelete() {
         ShangPin_shoucang_Activity activity = Robolectric.buildActivity(ShangPin_shoucang_Activity.class).setup().get();
@@ -105,11 +118,34 @@
         assertEquals("完成", ShopDetailTest.text(activity, R.id.shoucang_guanli));
         View delete = row(rows, R.id.item_name, "光幕").findViewById(R.id.item_delete);
         assertEquals(View.VISIBLE, delete.getVisibility());
+        assertDeleteButtons(rows, R.id.item_delete, true);
         // The count is taken before the click, so the wait sees exactly one row disappear.
         int before = rows.getChildCount();
         delete.performClick();
         StandIn.waitFor(() -> rows.getChildCount() == before - 1);
         assertNull(server.store.find("favourites", "userid", ME, "SNAME", "光幕"));
+    }
+
+    @Test
+    public void favouriteProductsManageTogglesBack() {
+        ShangPin_shoucang_Activity activity = Robolectric.buildActivity(ShangPin_shoucang_Activity.class).setup().get();
+        ViewGroup rows = activity.findViewById(R.id.shoucang_core);
+        StandIn.waitFor(() -> String.valueOf(rows.getChildCount()).equals(count("favourites")));
+        String label = ShopDetailTest.text(activity, R.id.shoucang_guanli);
+        assertDeleteButtons(rows, R.id.item_delete, false);
+
+        activity.findViewById(R.id.shoucang_guanli).performClick();
+        assertEquals("完成", ShopDetailTest.text(activity, R.id.shoucang_guanli));
+        assertDeleteButtons(rows, R.id.item_delete, true);
+
+        // Pressing 完成 leaves manage mode: the label comes back, the delete buttons hide and no
+        // favourite is lost.
+        String stored = count("favourites");
+        activity.findViewById(R.id.shoucang_guanli).performClick();
+        assertEquals(label, ShopDetailTest.text(activity, R.id.shoucang_guanli));
+        assertDeleteButtons(rows, R.id.item_delete, false);
+        assertEquals(stored, String.valueOf(rows.getChildCount()));
+        assertEquals(stored, count("favourites"));
     }
 
     @Test
@@ -123,11 +159,36 @@
         row(rows, R.id.item_shangpu_name, "恒力工具专营").performClick();
         assertEquals("S003", HomeTest.started(activity, ShangpuActivity.class).getStringExtra("shopid"));
 
+        String label = ShopDetailTest.text(activity, R.id.shoucang_shangpu_guanli);
         activity.findViewById(R.id.shoucang_shangpu_guanli).performClick();
+        assertNotEquals(label, ShopDetailTest.text(activity, R.id.shoucang_shangpu_guanli));
+        assertDeleteButtons(rows, R.id.item_shangpu_delete, true);
         int before = rows.getChildCount();
         // Deleting the row named 安达电梯配件 removes ME's store row for ShopID S002.
         row(rows, R.id.item_shangpu_name, "安达电梯配件").findViewById(R.id.item_shangpu_delete).performClick();
         StandIn.waitFor(() -> rows.getChildCount() == before - 1);
         assertNull(server.store.find("shopFavourites", "userid", ME, "ShopID", "S002"));
     }
+
+    @Test
+    public void favouriteShopsManageTogglesBack() {
+        ShangPu_shoucang_Activity activity = Robolectric.buildActivity(ShangPu_shoucang_Activity.class).setup().get();
+        ViewGroup rows = activity.findViewById(R.id.shoucang_shangpu_core);
+        StandIn.waitFor(() -> String.valueOf(rows.getChildCount()).equals(count("shopFavourites"))
+                && ShopDetailTest.text(rows.getChildAt(rows.getChildCount() - 1), R.id.item_shangpu_name).length() > 0);
+        String label = ShopDetailTest.text(activity, R.id.shoucang_shangpu_guanli);
+        assertDeleteButtons(rows, R.id.item_shangpu_delete, false);
+
+        activity.findViewById(R.id.shoucang_shangpu_guanli).performClick();
+        assertNotEquals(label, ShopDetailTest.text(activity, R.id.shoucang_shangpu_guanli));
+        assertDeleteButtons(rows, R.id.item_shangpu_delete, true);
+
+        // A second press leaves manage mode without deleting any shop.
+        String stored = count("shopFavourites");
+        activity.findViewById(R.id.shoucang_shangpu_guanli).performClick();
+        assertEquals(label, ShopDetailTest.text(activity, R.id.shoucang_shangpu_guanli));
+        assertDeleteButtons(rows, R.id.item_shangpu_delete, false);
+        assertEquals(stored, String.valueOf(rows.getChildCount()));
+        assertEquals(stored, count("shopFavourites"));
+    }
 }
